The test device always says yes to the storage permission. Whenever MainActivity asks for it at start, the helper grants it, so a test cannot play a user who refuses. That leaves the refusal path and the rationale the app shows afterwards untested.

A request the app makes after start-up also goes unanswered. One example is asking again after showing the rationale.

Tests should be able to start the app with the user refusing as well as allowing. They should also be able to answer any later request. Existing launches should still grant as before.

Today `launch(Intent)` builds and sets up the activity, runs the loopers, and then checks `shadowOf(activity).getLastRequestedPermission()`. If a request is pending, it pauses the controller and grants `WRITE_EXTERNAL_STORAGE` on the application shadow. It then calls `onRequestPermissionsResult` with request code 1 and `PERMISSION_GRANTED`, and resumes. The class comment says the helper "grants what the user allows", but the user never gets a choice. The answer is fixed to yes.

This is a real gap for a storage-centred app. One of the tests checks that a rationale text is on screen, and a rationale is exactly what an app shows after a refusal. There is no supported way to drive a refusal through the same pause, answer and resume sequence that a real permission screen causes. A test that wants to refuse would have to copy that logic by hand.

A second limitation follows from the same shape. The answer is wired into `launch` alone and runs once, right after setup. If the app asks again later, nothing answers it, and the activity just waits. That happens after the rationale dialog, or when the user taps a download that needs storage. On a device the permission screen would appear and the user would tap one of its buttons.

I want two things. First, an overload `launch(Intent, boolean allowStorage)` that lets the user allow or refuse the request made at start. Second, a public `answerPermission(boolean allow)` that answers whatever request the activity made last and has not had an answer yet. `launch(Intent)` becomes `launch(intent, true)`, so every existing caller, including `home()`, behaves as before.

The alternative is a static setting read by `launch`, such as a field a test flips beforehand. It looks tempting, but it does not fit here. `launch` calls `freshProcess()` first, and that method exists to wipe static state, so the setting would either be reset there or have to be exempt from the reset. Both are confusing. An argument to the call keeps the answer next to the launch it belongs to. A separate method covers requests that come later, which no launch-time setting could reach.

`answerPermission` must not answer the same request twice. Robolectric's activity shadow keeps returning the last request object after it has been answered. Without a guard, calling `answerPermission` when nothing new was asked would send a second result for a request already handled. I keep the answered `ShadowActivity.PermissionsRequest` in a private static field and compare by identity. A new call to `requestPermissions` produces a new request object, so a fresh request is always distinct from the remembered one.

`freshProcess()` clears that field, because it is app-side state of the helper that should not survive into the next launch. A new activity would also produce new request objects, so the clear is belt and braces rather than strictly needed. The method returns whether there was a request to answer, so a test can assert that the app actually asked.

When answering, I now take the request code and the permissions from the request itself instead of hard-coding 1 and `WRITE_EXTERNAL_STORAGE`. That is what a real device does: it hands back exactly what the app asked for. It also means a request for several permissions gets one result per permission. For the storage request the app makes at start, presumably with code 1 and the storage permission, the values passed are the same as today.

The result array is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` via `Arrays.fill`, which needs the `java.util.Arrays` import. The application shadow is told the same thing through `grantPermissions` or `denyPermissions`. That way `checkSelfPermission` afterwards agrees with what the app was told. Keeping these two in step matters: an app that re-checks the permission in `onResume` would otherwise see a grant left over from an earlier launch in the same test.

The pause and resume around the answer stay as they are. The permission screen covers the activity, and some apps react in `onResume` to a permission just granted. After resuming I run the loopers so that whatever the answer triggers has already happened when the method returns. That might be a rationale dialog, a folder scan, or a second request. In `launch`, the existing `idle()` after the answer stays too. It does no harm when nothing was asked, and it matches the previous sequence.

Here is an example with `Device.launch(Device.launcherIntent())` on a fresh install. Today it pauses, grants storage, and sends code 1 with `{WRITE_EXTERNAL_STORAGE}` and `{PERMISSION_GRANTED}`, then resumes and idles. With the new lines it sends the same code, permission and grant, because the request carries exactly those. So the licence dialog that `home()` clicks next still comes up as before.

A second example is `Device.launch(Device.launcherIntent(), false)`. It sends the request's code with `{PERMISSION_DENIED}` and marks the permission denied on the application. The app then follows its refusal path, probably showing the rationale that the storage test looks for.

If the rationale offers to ask again and the test clicks it, `Device.answerPermission(true)` grants the second request and returns true. Calling it once more returns false and sends nothing, because that request is now the remembered one.

If the permission is already granted from an earlier launch in the same test, the app presumably does not ask. `getLastRequestedPermission()` is then null on the new activity, `answerPermission` returns false, and `launch` just idles, which is today's behaviour too.

Tests worth writing on top of this are the refusal at start showing the rationale text, and a later grant through `answerPermission` leading to the storage being used. The tests that exist keep calling the one-argument `launch`, so they are unaffected.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -36,31 +37,65 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the device's part: starts MainActivity, grants what the user allows, runs the loopers. */
+/**
+ * Plays the device's part: starts MainActivity, answers permission requests as the user does,
+ * runs the loopers.
+ */
 public class Device {
     static ActivityController<MainActivity> controller;
 
+    /** The permission request answered last, so that each request gets one answer only. */
+    private static ShadowActivity.PermissionsRequest answered;
+
     /** Starts the activity from the intent and grants the storage permission when it is asked for. */
     public static MainActivity launch(Intent intent) {
+        return launch(intent, true);
+    }
+
+    /**
+     * Starts the activity from the intent; when it asks for the storage permission at the start,
+     * the user allows or refuses it as given.
+     */
+    public static MainActivity launch(Intent intent, boolean allowStorage) {
         freshProcess();
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
+        answerPermission(allowStorage);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Lets the user answer the permission request the activity made last, if it has had no
+     * answer yet: the permission screen covers the activity while the user allows or refuses
+     * every permission asked for. Returns whether there was a request to answer.
+     */
+    public static boolean answerPermission(boolean allow) {
         MainActivity activity = controller.get();
-        if (shadowOf(activity).getLastRequestedPermission() != null) {
-            // the permission screen covers the activity while the user allows it
-            controller.pause();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-            controller.resume();
-        }
-        idle();
-        return activity;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            return false;
+        }
+        answered = request;
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        controller.pause();
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        controller.resume();
+        idle();
+        return true;
     }
 
     /** Starts the app from the launcher and accepts the licence agreement: the home screen. */
@@ -87,6 +122,7 @@
      */
     static void freshProcess() {
         ContentManager.reset(null);
+        answered = null;
         RecentWords.release();
         MSDictApp.debugMode = MSDictApp.remoteConfigFetched = MSDictApp.purchasesChecked = false;
         MSDictApp.buyScreenShown = MSDictApp.premium = false;
